When the camera_controls layout drifts out of step with its binding, bind reports only the first missing view and stops. A layout with two or three renamed ids has to be fixed one crash at a time. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor what was expected. The failure should list every missing required view in one message, keeping today's wording when exactly one is missing. A wrong root type should say which layout it is and what type it found. The exception types must stay the same.

Today bind walks the four required views inside a labelled block called missingId. Before each lookup it stores that view's id in a local int, and the first lookup that returns null breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

The comment inside bind states the limitation directly: lookups stop at the first gap, so only one id is ever reported. That is cheap, but it works against the person reading the crash. Layout edits tend to come in groups. Renaming title_text and subtitle_text together, or swapping the zoom bar for another widget while also restyling the button, breaks several ids at once. Each run then reveals only the next one. The information is already there, because every lookup is independent and nothing stops us from running the remaining three after one fails.

The root-type check has a similar problem. The cast to ConstraintLayout sits inside the return statement, so a layout whose root was changed to, say, a FrameLayout fails with the platform's generic cast message. The header comment promises that the root must be a ConstraintLayout. The failure should say that in those terms and name camera_controls, since this binding only ever deals with that one layout.

My plan is to drop the labelled block. I will run all four lookups unconditionally and record each missing id in a List<Integer> in lookup order. If the list is not empty, bind throws a NullPointerException whose message a small private helper builds. Only after that does bind check that rootView is an instance of ConstraintLayout, throwing a ClassCastException with a descriptive message if not. Then it casts and constructs as before. Keeping the missing-view check ahead of the root check keeps today's precedence. A wrong root with a missing child still surfaces as a NullPointerException, just as it does now, and a wrong root with all children present still surfaces as a ClassCastException. Callers that catch either type see no change in which one they get.

The code itself suggests another route: keep the labelled block and the single int id, but turn the breaks into a continue-style accumulation. That fights the structure. The label exists only to jump past the return, and the shared id variable only makes sense when one value is reported. A plain list says what is going on, and the four lookups read as four independent checks. A StringBuilder accumulated inline would also work, but it would tangle formatting into the lookups and repeat the separator logic four times. Putting the formatting in one helper keeps bind about finding views.

For the message text, I keep the exact existing wording when exactly one view is missing. That is still the usual case, and anything that matches on "Missing required view with ID: " keeps working. With two or more, the helper switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The names come from Resources.getResourceName, just as the old code used rootView.getResources().getResourceName. I take the Resources from rootView once in the helper and reuse it for each id, which means importing android.content.res.Resources along with java.util.ArrayList and java.util.List.

Here is an example with every view present except zoom_bar. The old code stops at the second lookup and throws a NullPointerException whose message ends with id/zoom_bar. The new code also checks title_text and subtitle_text, finds them, and ends up with a one-element list. It throws the same NullPointerException with the same message. With both zoom_bar and subtitle_text missing, the old code still reports only zoom_bar. The new code throws "Missing required views with IDs: " followed by the zoom_bar name, a comma and space, and the subtitle_text name, each ending in id/zoom_bar and id/subtitle_text.

Here is a second example: a root that is a FrameLayout with all four children present. The old code reaches the return and fails on the cast with the platform's wording. The new code passes the missing-view check, finds that rootView is not a ConstraintLayout, and throws a ClassCastException reading "Root view of camera_controls must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked title_text, both versions would throw the NullPointerException first.

There are a few edge cases. Lookup order is unchanged, so the ids appear in the message in the same order the fields are declared: action_button, zoom_bar, title_text, subtitle_text. Running the extra lookups after a failure costs nothing that matters, because bind is already on its way to throwing. The successful path does the same four lookups and the same construction, plus one instanceof check. inflate is untouched, and the settings fragment's call to inflate with a container and false goes through bind exactly as before. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

Two comments become false and need updating. The one inside bind about breaking out at the first gap no longer describes anything, so it is replaced by one explaining that every lookup runs and all gaps are reported together, with the single-gap wording preserved. The header comment says bind throws before any binding is built. That stays true, but I extend it to say that all missing ids are named at once and that the root is checked only after the children.

A test should pin down several things. A layout missing a single view gives exactly the old message. A layout missing two views gives the plural prefix, with both names in lookup order separated by ", ". A non-ConstraintLayout root with every child present gives a ClassCastException whose message names camera_controls and the actual class. A non-ConstraintLayout root that also lacks a child still gives the NullPointerException. A complete, correctly rooted layout binds with each field pointing at the matching view.

@@ -2,10 +2,12 @@
  * Binds the camera_controls layout. inflate inflates it and hands the root to bind, which looks up
  * the action button, zoom bar, title and subtitle by id and stores them as final fields for direct
  * access. The root must be a ConstraintLayout, and all four child views must exist, or bind throws
- * before any binding is built.
+ * before any binding is built. Every missing child is named in one exception, and the root type is
+ * checked only once all children have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.camera.R;
 
 import com.solravio.module.camera.views.HorScrollCenterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraControlsBinding implements ViewBinding {
   @NonNull
@@ -73,40 +78,58 @@
 
   @NonNull
   public static CameraControlsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so when a lookup returns null and breaks out, id
-    // names that failing view. For example, a missing zoom bar leaves id at R.id.zoom_bar, and the
-    // message ends with id/zoom_bar. Lookups stop at the first gap, so only one id is ever
-    // reported.
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the gaps at once,
+    // in lookup order. With exactly one gap the message keeps its singular form; for example, a
+    // missing zoom bar alone still ends with id/zoom_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    HorScrollCenterView zoomBar = ViewBindings.findChildViewById(rootView, R.id.zoom_bar);
+    if (zoomBar == null) {
+      missingIds.add(R.id.zoom_bar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of camera_controls must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CameraControlsBinding((ConstraintLayout) rootView, actionButton, zoomBar,
+        titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.zoom_bar;
-      HorScrollCenterView zoomBar = ViewBindings.findChildViewById(rootView, id);
-      if (zoomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CameraControlsBinding((ConstraintLayout) rootView, actionButton, zoomBar,
-          titleText, subtitleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
